Let callers narrow the owner-manager list by the text a user types. Today both list conversions, from the server response and from the stored Realm results, always return every owner, so a search box would have to repeat its own matching rules on each screen.

A search term should match on the name, ignoring case, accents and word order, or on part of the CPF/CNPJ, typed with or without its punctuation. An empty term keeps everyone. The same check should be available for a single owner. Existing calls must return what they return now, in the same order.

The class has two list conversions, one for each direction. `fromResponse` walks a list of `ProprietarioGestorData` and puts one Realm object per item into a `RealmList`. `fromRealm` walks a `RealmResults` and copies each item into an `ArrayList`. Both loops are unconditional: whatever comes in goes out, and neither signature has room for a criterion. A caller that wants only the owners matching some typed text has to take the full list and filter it alone.

That filtering is harder than it looks, which is why I want it here and not on each screen. The identifying data are a name and a CPF or CNPJ held in one string. Names in Portuguese carry accents that people leave out when they type on a phone. The adapter that shows these owners runs `getCpfCnpj` through a CPF or CNPJ formatter, so the user reads a punctuated number while the value held is probably bare digits. A plain `contains` on either value fails for quite ordinary input.

Take two owners, João da Silva with 12345678909 and Maria Souza with 98765432100. Under the present loops, `fromRealm` over both returns both, whatever the user has in mind, and so does `fromResponse`. If a caller then compares names with `contains`, the text "silva joao" finds nobody, because the case, the accent and the order all differ. If it compares documents with the text "123.456.789-09", it again finds nobody, since the held digits have no dots or dash.

I put the rule in one public instance method, `correspondeBusca`, and let both list conversions take a term and ask that method about each owner. An instance method is the natural home because the rule depends only on the name and the document of the owner. It is also useful by itself to a caller that already holds a `ProprietarioGestor` and wants to retest it as the text changes.

With the term "silva joao", the new rule reduces the term to "silva joao" and the first name to "joao da silva". It then looks for "silva" and "joao" separately and finds both, so João stays. For Maria, "silva" is not in "maria souza" and "silvajoao" is not in her document, so she drops out. With "123.456.789-09" the name test fails for both, but the document test compares 12345678909 with each held number and keeps João only.

Requiring every word, and not any word, is deliberate. A second word is what a user types to narrow a long list, and matching any word would make the list grow instead. Matching the whole phrase as one substring would be simpler, but "joao silva" would then miss "João da Silva", and names with "da", "de" and "dos" in the middle are common enough for that to be annoying.

For the document I strip dots, slashes, dashes and whitespace from both sides and look for a substring. Partial input works, so "789-0" becomes "7890" and still finds 12345678909. I considered keeping digits only, but then a term such as "Transportes 2" would shrink to "2" and match almost any document. Stripping just the punctuation leaves "transportes2", which no numeric document contains, so the two tests do not interfere with each other.

One trap follows from that stripping. A term made only of punctuation, such as a lone dash, becomes an empty string, and every string contains the empty string. Without a guard, typing a dash would keep every owner. `documentoContem` therefore refuses an empty stripped term, and such input matches only when the name really has that character in it.

A null or blank term means no filter, and `correspondeBusca` returns true before it looks at either field. That makes the existing one-argument conversions easy to keep: they pass null to the two-argument versions, every owner is accepted, and the loop still goes through the items in order. The return types stay as they are, including the `RealmList` that callers hand on to `addAll`. Nobody who calls them today needs to change anything.

The name may be missing. The adapter already checks `getNome` for null before it shows it, so I treat that as a real case. `normalizar` turns null into an empty string, which means an owner without a name simply fails the name test and can still be found by document. The same holds the other way round for an owner without a document. I do not want a search to crash on a half-filled record.

For accents I decompose the text with `Normalizer` in the NFD form and drop the combining marks, which turns "João" into "joao" once it is in lower case. The lower casing uses `Locale.ROOT`, because the device language must not decide whether two owners match; under a Turkish locale, for instance, a capital I would become a different letter. Both classes are in the standard library, so only two imports are needed. The term and the name go through the same function, so a user who does type the accent gets the same result as one who does not.

The other route would be to filter in the Realm query, before the results reach `fromRealm`. I decide against it for two reasons. It would serve only the stored path and leave the response path with a second set of rules, and a string condition in the query would probably not ignore accents or punctuation unless a normalised copy were stored as well. Storing such a copy means a new persisted field and a schema migration, which is far too much for a search box. Filtering in memory costs one pass over a list that is walked anyway. The term is normalised again for each owner, which I accept for lists of the size a person manages.

Nothing persisted changes. The new members are all methods, there is no new field, and they read through `getNome` and `getCpfCnpj`, so they should work on managed and unmanaged objects alike. In the stored path I ask the question of the live item before copying it, so owners that do not match are never turned into `ProprietarioGestorData`. The comment at the top of the class describes the conversions, so it should mention the term too.

A test can work mostly on unmanaged objects and `fromResponse`. It should pin down that null, an empty string and spaces keep every owner in order, that "silva joao" keeps João and not Maria, and that the punctuated, bare and partial forms of the document all find the same owner. It should also check that a lone dash does not keep everybody and that an owner with a null name is still found by document. The stored path needs a Realm instance, so one check there, that the filtered list has the right owners and the unfiltered call is complete, is enough.

@@ -4,6 +4,8 @@
  * Stored results go out through fromRealm, which copies each one back. Both paths carry only
  * CpfCnpj, name, status and active flag. Only the six-argument constructor fills mConjuntos,
  * turning each Conjunto into a ConjuntoCartao tagged with the cpfProprietario it receives.
+ * The list conversions also accept a search term and then keep only the owners for which
+ * correspondeBusca is true.
  */
 package br.com.quaderio.tmov.ats.base.modulos.usuario.vo;
 
@@ -14,8 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ProprietarioGestorData;
 
@@ -71,6 +75,39 @@
 
     public void setAtivo(boolean ativo) {
         this.mAtivo = ativo;
+    }
+
+    /**
+     * Tells whether this owner matches a text typed in a search. A null or blank term matches
+     * every owner. Any other term matches when all its words occur in the name, in any order and
+     * ignoring case and accents, or when the whole term occurs in CpfCnpj, ignoring the mask
+     * characters on both sides.
+     */
+    public boolean correspondeBusca(String termo) {
+        String busca = normalizar(termo);
+        if (busca.isEmpty()) {
+            return true;
+        }
+        return nomeContem(busca) || documentoContem(busca);
+    }
+
+    private boolean nomeContem(String busca) {
+        String nome = normalizar(getNome());
+        for(String palavra : busca.split("\\s+")) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean documentoContem(String busca) {
+        String documento = removerMascara(busca);
+        // A term made only of mask characters ends up empty and would match every document.
+        if (documento.isEmpty()) {
+            return false;
+        }
+        return removerMascara(normalizar(getCpfCnpj())).contains(documento);
     }
 
     /**
@@ -90,6 +127,25 @@
         return list;
     }
 
+    /**
+     * Returns the text in lower case, without accents or surrounding spaces. Null becomes an
+     * empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Drops the dots, slashes, dashes and spaces used when a CPF or CNPJ is shown formatted.
+     */
+    private static String removerMascara(String documento) {
+        return documento.replaceAll("[./\\-\\s]", "");
+    }
+
     public ProprietarioGestor(String cpfCnpj, String nome, RealmList<Conjunto> conjuntos, String cpfProprietario, boolean ativo, int statusIntegracao) {
         this.mCpfCnpj = cpfCnpj;
         this.mNome = nome;
@@ -106,9 +162,20 @@
     }
 
     public static RealmList<ProprietarioGestor> fromResponse(List<ProprietarioGestorData> data) {
+        return fromResponse(data, null);
+    }
+
+    /**
+     * Converts only the items that match the search term, in the same order. A null or blank term
+     * converts them all.
+     */
+    public static RealmList<ProprietarioGestor> fromResponse(List<ProprietarioGestorData> data, String termo) {
         RealmList<ProprietarioGestor> gestorProprietarios = new RealmList<>();
         for(ProprietarioGestorData gestorData : data) {
-            gestorProprietarios.add(ProprietarioGestor.fromResponse(gestorData));
+            ProprietarioGestor gestor = ProprietarioGestor.fromResponse(gestorData);
+            if (gestor.correspondeBusca(termo)) {
+                gestorProprietarios.add(gestor);
+            }
         }
         return gestorProprietarios;
     }
@@ -128,9 +195,19 @@
      * not follow later Realm changes.
      */
     public static List<ProprietarioGestorData> fromRealm(RealmResults<ProprietarioGestor> data) {
+        return fromRealm(data, null);
+    }
+
+    /**
+     * Copies only the live results that match the search term, in iteration order. A null or blank
+     * term copies them all.
+     */
+    public static List<ProprietarioGestorData> fromRealm(RealmResults<ProprietarioGestor> data, String termo) {
         List<ProprietarioGestorData> dataList = new ArrayList<>();
         for(ProprietarioGestor item : data) {
-            dataList.add(fromRealm(item));
+            if (item.correspondeBusca(termo)) {
+                dataList.add(fromRealm(item));
+            }
         }
         return dataList;
     }
